The order dialog only shows the title and button labels that were set before it was first shown. The setters just store the strings and the text is copied into the views once, during creation. Any later call to change the title or a label quietly has no effect. One screen keeps a single instance of this dialog as a field, so reusing it with a different message shows stale text. Setting the text should always work: before the first show, between shows, and while the dialog is on screen.

Today the dialog keeps three strings, mTitle, mPositive and mNegative. setTitleText, setPositiveText and setNegativeText only assign them. The views do not exist until onCreate runs. onCreate calls findView, then setListener, then initView, and initView copies the three strings into mTitleTextView, mPositiveButton and mNegativeButton. A Dialog runs onCreate once per instance, on the first show, so initView also runs only once. After that, nothing connects the stored strings to the views. The header comment admits this: the text "must be set before the first show".

That is a trap, not just a documented limit. Nothing fails when a caller sets the text too late. The field changes, the view keeps its old text, and the user sees a message the code did not ask for. UpdateOneActivity keeps its OrderfiniDialog in a field, customDialog, and sets the title "您确定要删除该目的地吗？" with the labels "取 消" and "确 认". If that instance is ever given another question after it has been shown, the screen keeps showing the old one. Two sensible uses are closed off: reusing one instance for several confirmations, and changing the wording while the dialog is open.

The wanted behaviour is simple. A setter stores the string as it does now. If the views already exist, it also writes the string to the matching view at once. Before onCreate, the views are null, so the setter only stores, and initView applies the stored value later exactly as it does now. After onCreate, the setter updates the view directly. That works whether the dialog is showing or dismissed, because dismissing a Dialog does not destroy its content views, and the next show displays whatever text the views hold.

I want each rule in one place, so I plan three small private helpers, applyTitle, applyPositive and applyNegative. Each checks whether its view is non-null and, if so, calls setText with the stored string. initView then becomes three calls to these helpers, and each setter calls its helper after assigning the field. The null check is not a generic guard. It is how the dialog tells "not created yet" apart from "created", and that is the only state it needs.

I considered one alternative: keep the setters as they are and add a public method that re-runs initView. Callers would then have to know about the extra call, and forgetting it brings back the same silent stale text, so the trap stays. Rebuilding the content view on every change would be heavier and would also repeat findView and setListener for no gain. Having the setter apply the text itself keeps the callers' code unchanged and makes the obvious call simply work.

Callers that set all three strings before show() behave exactly as before. During those calls the view fields are still null, so each helper does nothing. onCreate then runs findView, setListener and initView in the same order, and initView now reaches setText through the helpers with the same strings. Passing null still ends up in setText(null), as it does today, so a label never set stays empty, the same as now.

Two examples. First, with today's code: create the dialog, set the title to "您确定要删除该目的地吗？", show it, dismiss it, call setTitleText("X") and show it again. The title still reads "您确定要删除该目的地吗？" while mTitle holds "X". With the new code, the setTitleText("X") call finds mTitleTextView non-null and sets it, so the second show reads "X". Second, call setNegativeText("确 认") before the first show. Today it is stored and applied in initView. With the new code it is stored, applyNegative skips the null button, and initView applies it. The result is the same.

setText must run on the main thread, and so do the new setters once the dialog exists. Every known caller sets the text from activity code that runs on that thread, so this should hold. I will state the requirement in the header comment rather than post to a handler, because posting would make a get-after-set sequence non-deterministic.

Several comments have to follow the change. The header comment must stop saying the text has to be set before the first show and must describe both paths. The onCreate comment about findView running first is still true, but it should also say that once findView has run the setters write to the views directly, because that ordering is now what the null checks depend on. I will put short doc comments on the setters that describe the before and after behaviour. The click handling, the listener interface and the layout ids stay as they are.

A test should pin down three things. The text set before show appears after show. A setter called after show changes the visible TextView or Button text straight away. A setter called after dismiss is what appears on the next show. A fourth check can confirm that calling a setter before show does not throw, because the view fields are still null at that point.

@@ -1,8 +1,11 @@
 /*
- * Two-button dialog whose title and button labels are strings stored by setters and applied in
- * onCreate, so they must be set before the first show. onCreate finds the views, sets this dialog
- * as their click listener and then fills in the text. Clicks pass the dialog itself to
- * OnDialogListener. The dialog does not dismiss itself and leaves that to the listener.
+ * Two-button dialog whose title and button labels are strings stored by setters. Text set before
+ * the first show is applied in onCreate, which finds the views, sets this dialog as their click
+ * listener and then fills in the text. Text set afterwards is written to the views at once, so
+ * one instance can be reused with a new message, or relabelled while it is showing. Once the
+ * dialog has been created the setters touch views and must be called on the main thread.
+ * Clicks pass the dialog itself to OnDialogListener. The dialog does not dismiss itself and
+ * leaves that to the listener.
  */
 package com.lordator.truck.driver.ui.dialog;
 
@@ -36,27 +39,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderdialog);
         // findView must run first, because setListener and initView use the views it assigns.
+        // Once it has run, the setters write to the views directly instead of only storing text.
         findView();
         setListener();
         initView();
     }
 
     private void initView() {
-        mTitleTextView.setText(mTitle);
-        mPositiveButton.setText(mPositive);
-        mNegativeButton.setText(mNegative);
+        applyTitle();
+        applyPositive();
+        applyNegative();
     }
 
+    /**
+     * Sets the title. Before the first show the text is kept until onCreate; after that it is
+     * shown at once.
+     */
     public void setTitleText(String title) {
         mTitle = title;
+        applyTitle();
     }
 
+    /**
+     * Sets the label of the positive button. Before the first show the text is kept until
+     * onCreate; after that it is shown at once.
+     */
     public void setPositiveText(String text) {
         mPositive = text;
+        applyPositive();
     }
 
+    /**
+     * Sets the label of the negative button. Before the first show the text is kept until
+     * onCreate; after that it is shown at once.
+     */
     public void setNegativeText(String text) {
         mNegative = text;
+        applyNegative();
     }
 
     private void setListener() {
@@ -70,6 +89,26 @@
         mTitleTextView = (TextView) findViewById(R.id.dialog01);
         mPositiveButton = (Button) findViewById(R.id.dia_btn1);
         mNegativeButton = (Button) findViewById(R.id.dia_btn2);
+    }
+
+    // The views exist only after findView has run in onCreate; until then the text waits in its
+    // field and initView applies it.
+    private void applyTitle() {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    private void applyPositive() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositive);
+        }
+    }
+
+    private void applyNegative() {
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(mNegative);
+        }
     }
 
     public void setOnDialogListener(OnDialogListener l) {
